The XML-to-geomap conversion always runs the stylesheet with no stylesheet parameters, so a caller has no way to pass a value into the stylesheet for a single conversion. Any top-level parameter the stylesheet declares always falls back to its built-in default. Callers should be able to supply named parameter values with a conversion. Those values must apply to that conversion only and must not leak into later conversions, even when parsing or transforming fails. The existing two-argument convert must keep working exactly as it does today, so current callers such as the geomap test are unaffected.

Today `convert` parses the input with the shared schema-aware `builder` and wraps the DOM in a `DOMSource`. It then runs `transformer.transform` into a `ByteArrayOutputStream` and writes the bytes to `out`. The `transformer` is compiled once in the static initializer and never configured further. Nothing in the class calls `setParameter`, so every run uses whatever defaults the stylesheet gives its top-level `xsl:param` declarations, if it has any. A caller that wants to steer the output per conversion has nowhere to put the value.

The natural place to add this is a second `convert` that takes a `Map<String,?>` of parameter names to values. The existing two-argument `convert` keeps its signature and its `throws Exception`. It delegates with an empty map. The test code calls `XML2GeoMap.convert(in, out)`, and that call must compile and behave the same. Delegation keeps it to a single code path, so the buffering and the single `out.write` are not duplicated. For the empty map I write `Collections.<String,Object>emptyMap()` with an explicit type witness. The class already relies on try-with-resources, so Java 7 is the floor, and Java 7 would not infer the type arguments from the target parameter type.

The main design question is where the parameters live. The code itself suggests one alternative: keep a compiled `Templates` and create a fresh `Transformer` per call, which would isolate parameters naturally. That would replace the `transformer` field. The field is package-visible and may well be touched from elsewhere in the package. It would also change how the stylesheet is compiled and shared, which is more than this feature needs. So I keep the shared `transformer`. I set the parameters on it for the duration of one transform and call `clearParameters()` in a `finally` block. That way a failing transform cannot leave stale values behind for the next caller.

The order inside the try block matters. Setting parameters happens through a small helper, `applyParameters`, and I call it inside the same try as the transform. If the helper throws halfway through the map, the entries already set are still cleared. Parsing stays before the try. A parse failure never touches the transformer, so there is nothing to clean up there.

Null handling needs two decisions. A null map is treated as no parameters, which costs one check and spares callers from building an empty map. A null value inside the map is a different matter. `Transformer.setParameter` rejects null values in recent JDKs, but how a null is handled depends on the transformer implementation in use. So the helper throws an `IllegalArgumentException` that names the parameter. Parameter names are passed through unchanged. That includes the `{uri}local` form that `setParameter` accepts for namespaced parameters, so no extra parsing is needed.

As an example, take a map holding `"version"` mapped to `"0.1"`. If the stylesheet probably declares a top-level parameter of that name, today the only possible outcome is its default. After the change that parameter sees `"0.1"` during that one transform. The next two-argument call sees the default again, because `clearParameters()` ran in the `finally`. With an empty map, or the two-argument call, the transformer receives no `setParameter` calls. The only extra work is a `clearParameters()` on a transformer that has no parameters, which is a no-op, so the output bytes stay identical.

There is one failure case to check. If `init` failed and `transformer` is still null, the old code threw `NullPointerException` at `transformer.transform`. The new code, given an empty map, also reaches `transform` first and throws a NullPointerException. The `finally` then throws another from `clearParameters()`, so the caller still sees a `NullPointerException`, as the header comment promises. If `builder` is null, the parse line fails before anything else, exactly as before. The shared transformer was already not safe for concurrent use, and per-call parameters do not change that. I do not address it here, because it is a separate concern.

Two comments have to be updated along with the code. The class header says the builder and transformer are shared by every convert call, which stays true, but it should now say that stylesheet parameters can be passed per call and are cleared afterwards. The `transformer` field gets a short note saying that it carries per-call parameters only while a conversion runs. The comment inside `convert` about buffering and stream ownership remains accurate and moves with the body into the new overload. The new `java.util.Collections` and `java.util.Map` imports go next to the existing `java.*` imports.

A test should pin three things down. First, a two-argument conversion produces the same bytes as before. Second, a conversion with a parameter changes the output wherever the stylesheet uses that parameter, and a following conversion without parameters reverts to the default output. Third, a map with a null value raises `IllegalArgumentException`, and afterwards a plain conversion still yields the default output. That last check shows the partial parameter set was cleared.

@@ -5,6 +5,8 @@
  * initializer, and the builder and transformer are then shared by every convert call. If a setup
  * step throws, the exception is only printed and the fields not yet assigned stay null, so convert
  * later fails with NullPointerException.
+ * Values for the stylesheet's top-level parameters can be passed with a convert call; they are set
+ * on the shared transformer for that call only and are cleared again afterwards.
  */
 package com.galrodor.map.geomap.app.XML2GeoMap;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +35,7 @@
   static final String XML_SCHEMA="com/galrodor/map/geomap/XML2GeoMap/geomap_cfg_0.1.xsd";
   static final String XSL_FILE="com/galrodor/map/geomap/XML2GeoMap/xml_to_geomap_cfg_0.1.xsl";
   static DocumentBuilder builder=null;
+  // stylesheet parameters are only set on the shared transformer while a convert call runs
   static Transformer transformer=null;
 
   static
@@ -69,13 +74,42 @@
 
   public static void convert(InputStream in,OutputStream out) throws Exception
     {
+    convert(in,out,Collections.<String,Object>emptyMap());
+    }
+
+  /*
+   * Like convert(in,out), but passes the given values to the stylesheet as its top-level parameters.
+   * The values apply to this call only: they are cleared from the shared transformer afterwards,
+   * also when the transformation fails. A null map means no parameters; a null value is rejected.
+   */
+  public static void convert(InputStream in,OutputStream out,Map<String,?> parameters) throws Exception
+    {
     Document document=builder.parse(in);
     DOMSource source=new DOMSource(document);
     // The whole result is buffered in memory and then written to out in a single write; neither in
     // nor out is closed or flushed here, so the caller owns both streams.
     ByteArrayOutputStream byte_out=new ByteArrayOutputStream();
     StreamResult result=new StreamResult(byte_out);
-    transformer.transform(source,result);
+    try
+      {
+      applyParameters(parameters);
+      transformer.transform(source,result);
+      } finally
+      {
+      transformer.clearParameters();
+      }
     out.write(byte_out.toByteArray());
     }
+
+  static void applyParameters(Map<String,?> parameters)
+    {
+    if(parameters==null)
+      return;
+    for(Map.Entry<String,?> entry:parameters.entrySet())
+      {
+      if(entry.getValue()==null)
+        throw new IllegalArgumentException("stylesheet parameter "+entry.getKey()+" has no value");
+      transformer.setParameter(entry.getKey(),entry.getValue());
+      }
+    }
   }
